The share sheet offers its copy-link entry even when the content being shared has no link, for example a picture on its own, so tapping it gives the user nothing useful. Offer that entry only when there is a link to copy, including when one dialog is reused for different content.

The grid is filled in `initRecyclerData`, which passes the result of `initDefaultShareDialogList` straight to the adapter. That call takes no account of any entity. The private `share` method verifies the entity, stops if it was rejected, and then goes on to the login check and `show`. Nothing between those steps matches the items to the content. A share with a picture and no url therefore gets the same grid as one with a link, and a copy-link item there has only an empty or null url to work with. Picture-only sharing is a real path: `SharePicNextDialog` calls `shareImage` with a bitmap and an empty image address.

The point just after the rejected-entity check in `share` is the right one, because the entity is known to be usable there and the dialog has not yet been shown. I could instead refuse the tap on the copy item, but that still offers an action that cannot work and needs a new message. Filtering inside `initDefaultShareDialogList` is no better, since `ShareDocDialog` and `SharePicDialog` override it and would bypass the filter. Filtering its result covers every subclass that supplies its own list.

I rebuild the list on every share rather than deleting the item from the adapter. With deletion, a dialog used first for a picture and then for a link would never get the item back. The rebuild copies entries into a fresh `ArrayList`, so the list that was returned is not altered. The cost is that `initDefaultShareDialogList` runs again on each accepted share, and anything a subclass puts into the adapter by another route is replaced. I still have to check that no subclass does so, as `initRecyclerData` is public.

Take a default list of one platform item and one copy-link item. With a null or empty url the grid holds both today and only the platform item afterwards; with the url "abc?id=7" it holds both, in the same order, before and after. A test should pin those cases, plus a picture share followed by a link share on one dialog, where the copy-link item has to reappear.

@@ -250,6 +250,7 @@
     private void share(final ShareEntity shareEntity) {
         parameterVerification(shareEntity);
         if (this.shareEntity == null) return;
+        refreshShareItems();
         if (shareEntity.isNeedLogin()) {
             if (LoginHelper.INSTANCE.isLogin()) {
                 show();
@@ -297,6 +298,23 @@
         } else {
             this.shareEntity.setShareType(4);
         }
+    }
+
+    /**
+     * Rebuilds the grid for the current entity and leaves out the copy-link item when there is no
+     * url to copy. The list is built anew for each share, so the item returns once a later share
+     * on the same dialog has a url.
+     */
+    private void refreshShareItems() {
+        ShareDialogAdapter shareAdapter = (ShareDialogAdapter) mBinding.recyclerView.getAdapter();
+        boolean hasUrl = !TextUtils.isEmpty(shareEntity.getUrl());
+        ArrayList<ShareDialogEntity> items = new ArrayList<>();
+        for (ShareDialogEntity item : initDefaultShareDialogList()) {
+            if (hasUrl || !item.isCopyUrlItem()) {
+                items.add(item);
+            }
+        }
+        shareAdapter.setList(items);
     }
 
     /**
